The click branches that depend on a host property being set beforehand each spell out the same "not initialized" check by hand. There are eight copies, and the detail-screen branch alone looks up and checks the same binding three times in one click. The few lines that say what a click does are hard to find among them, and a copied property name is easy to get wrong. Make these branches short and uniform, with each click using one value of the property throughout. Exceptions, reported property names, call order and report texts must stay as they are.

The branches I care about are the ones for kinds 0, 9, 11, 13 and 16. Each reads a property from its host that has to be set before the click, and each answers a missing value in the same way: it calls Intrinsics.throwUninitializedPropertyAccessException with a property name and follows that with throw null. That pattern stands eight times in onClick: three times for binding, twice for card, and once each for listCards, promocionesSears and actionBarCP.

The cost is mostly in reading. In kind 0 the actual work is three steps: clear the group, check the option button when the clicked view has the matching id, and hide the panel. Those steps are spread over three locals, binding, binding2 and binding3, each with its own four-line guard. Someone looking at that branch has to establish that all three locals come from the same field before the behaviour makes sense.

The guards also come in two shapes. Kinds 0 and 9 test for null and throw early, then carry on at the normal level. Kinds 11, 13 and 16 test for non-null, put the work inside the if, and throw in an else. Both are correct, but the second shape pushes the useful call a level deeper and leaves the failure at the bottom, away from the read that causes it. One shape for all of them is part of what I want.

The smallest common piece is a function that takes the value and the name to report, throws if the value is null, and otherwise returns the value. I make it a private static generic method called requireInitialized. Being generic, it gives back the type it is given, so an ActivityBinding, a CardModel, an ArrayList of cards and a PromotionHeader array all pass through without a cast. Being private, it adds nothing to what other classes can call.

I consider Objects.requireNonNull, since it already has this form, but it throws NullPointerException, whereas the present code raises Kotlin's own exception for an uninitialized property. Swapping the type would change what a crash looks like and what any catch block higher up might match. Keeping the Intrinsics call inside the method preserves both the type and the name. The only difference in a stack trace is that the failure passes through one more frame of this class.

Moving every long branch into its own method is another route. It would shorten onClick, but the eight guards would simply travel to new places, and the three reads of binding would still be there. The repetition is the real problem here. Once it is gone, these branches are short enough to stay inside the switch, next to the simple forwarding ones.

The throw null after each Intrinsics call exists only so that the compiler knows control does not continue. The library call itself always throws. Inside the helper I do not need that line: if value is null the call throws, and the return statement after it is reached only with a non-null value. So the helper is just a test, a call and a return, and no branch can carry on with a missing property.

Reading binding once instead of three times deserves a moment's thought. The present code fetches the field again after clearCheck and again after setChecked, so in principle a listener fired by one of those calls could replace the binding midway, and the later steps would then act on the new one. That is probably never the case, since a screen normally sets its binding once while it is being created. Using one value for the whole click is also the saner meaning. The same holds for card in kind 9, where only getCardEnding runs between the two reads.

Take kind 0 with the binding set and a clicked view whose id is 2131362022. Today the group is cleared, the option button is checked and the panel becomes GONE. With the new lines the same three calls happen in the same order on the one local. With any other id the option step is skipped both ways. With binding null, the first read fails before clearCheck runs, today and afterwards, and the exception names binding.

Kind 11 needs care with order. When there is no credit summary, the present code obtains the CrashReporter first and only then looks at items. I leave that order alone, so a missing list still fails after the reporter has been fetched and before anything is reported. The StringBuilder has no purpose once the else is gone, and plain concatenation produces the same text. For a selected card whose ending is 1234, both versions report general_error with "PagarTop: 1234". If the ending were null, both would give "PagarTop: null".

An index outside items still throws IndexOutOfBoundsException from get, so the comment about selectedIndex stays true and stays next to that call. In kind 13 the host context is fetched before the promotions are read, and I keep that order as well. The arguments to openSpecsScreen are unchanged, including the trailing 24. In kind 16 the refresh call still happens only when the controller is present.

The reported names do not always match the Java fields. The wishlist branch reads actionBar but reports actionBarCP, the card list is items but reports listCards, and promotions reports promocionesSears. It would be tempting to tidy these, but anyone searching crash data by name would lose the link, so I carry each string across as it is. The helper's comment says that the name is the reported one and need not equal the field, to stop a later cleanup from aligning them by accident.

Nothing changes for the classes that construct this listener. The constructor and both public fields are untouched, and ExportActivity, which passes kind 9 for its cancel button, and CardDetailActivity, which passes kind 11 for its add button, go on as they do. No new import is needed, and the types used by the locals remain in use. I also add a sentence to the class comment stating which kinds may hit an unset property, because that is now a rule held in one place.

A test should pin the failure side most firmly: for each of the five kinds, a host with the property unset must raise the uninitialized property exception carrying exactly the name used today. For kind 0 it should also show that only the matching id checks the option button and that the panel ends up GONE in either case. For kind 11 it should compare the full report text. Together these cover every place where the old guards and the new call could differ.

@@ -5,7 +5,9 @@
  * Navigation.Navigator call; a few change host state first. Kind 9 starts an asynchronous
  * statement request and hands its results to a ResponseDispatcher observed on the activity's
  * lifecycle. Kinds 19 and above, and negative kinds, all reach the default branch, which finishes
- * a FormActivity.
+ * a FormActivity. Kinds 0, 9, 11, 13 and 16 may read a host property that has to be set before the
+ * click; when it is not, requireInitialized throws UninitializedPropertyAccessException with the
+ * name of that property.
  */
 package app.handlers2;
 
@@ -88,29 +90,15 @@
         switch (kind) {
             case 0:
                 DetailActivity detailActivity = (DetailActivity) self;
-                ActivityBinding binding = detailActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityBinding binding = requireInitialized(detailActivity.binding, "binding");
                 // The group is cleared first so that afterwards at most the option button is
                 // checked, and only when the clicked view has the one matching id.
                 binding.group.clearCheck();
                 if (view.getId() == 2131362022) {
-                    ActivityBinding binding2 = detailActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.option.setChecked(true);
-                }
-                ActivityBinding binding3 = detailActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    binding.option.setChecked(true);
                 }
                 // Hiding the panel last leaves it GONE whichever view was clicked.
-                binding3.panel.setVisibility(View.GONE);
+                binding.panel.setVisibility(View.GONE);
                 return;
             case 1:
                 int resultCode = CheckoutFragment.REQUEST_CODE;
@@ -150,20 +138,11 @@
                 return;
             case 9:
                 ExportActivity exportActivity = (ExportActivity) self;
-                CardModel cardModel = exportActivity.card;
                 // The card must be set before this click, since both its ending and its second
                 // value feed the statement request; an unset card throws instead.
-                if (cardModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card");
-                    throw null;
-                }
+                CardModel cardModel = requireInitialized(exportActivity.card, "card");
                 String cardEnding = cardModel.getCardEnding();
-                CardModel cardModel2 = exportActivity.card;
-                if (cardModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card");
-                    throw null;
-                }
-                String noInternet = cardModel2.getNoInternet();
+                String noInternet = cardModel.getNoInternet();
                 // Each click builds a fresh period from the year and month the activity holds at
                 // click time.
                 CreditPeriod creditPeriod = new CreditPeriod(String.valueOf(exportActivity.yearText), 1, exportActivity.monthText);
@@ -190,17 +169,11 @@
                     return;
                 }
                 CrashReporter instance = CrashReporter.getInstance();
-                StringBuilder sb = new StringBuilder("PagarTop: ");
-                ArrayList<CardModel> arrayList = cardDetailActivity.items;
-                if (arrayList != null) {
-                    // The report names the selected card's ending; selectedIndex must be a valid
-                    // index into items or get throws IndexOutOfBoundsException.
-                    instance.report("general_error", sb.append(arrayList.get(cardDetailActivity.selectedIndex).getCardEnding()).toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listCards");
-                    throw null;
-                }
+                ArrayList<CardModel> arrayList = requireInitialized(cardDetailActivity.items, "listCards");
+                // The report names the selected card's ending; selectedIndex must be a valid
+                // index into items or get throws IndexOutOfBoundsException.
+                instance.report("general_error", "PagarTop: " + arrayList.get(cardDetailActivity.selectedIndex).getCardEnding());
+                return;
             case 12:
                 SearchBox searchBox = (SearchBox) self;
                 EditText editText = searchBox.input;
@@ -218,16 +191,12 @@
             case 13:
                 ProductFragment productFragment = (ProductFragment) self;
                 Context userData = productFragment.requireHostActivity();
-                PromotionHeader[] promotionHeaderArr = productFragment.getProductViewModel().promotions;
                 // The promotions array must have been set on the view model, otherwise the click
                 // throws instead of opening the specs screen.
-                if (promotionHeaderArr != null) {
-                    Navigation.Navigator.openSpecsScreen(userData, 1, promotionHeaderArr, null, null, 24);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("promocionesSears");
-                    throw null;
-                }
+                PromotionHeader[] promotionHeaderArr = requireInitialized(
+                        productFragment.getProductViewModel().promotions, "promocionesSears");
+                Navigation.Navigator.openSpecsScreen(userData, 1, promotionHeaderArr, null, null, 24);
+                return;
             case 14:
                 int defaultTab = LandingActivity.DEFAULT_TAB;
                 Navigation.Navigator.openServicesScreen((LandingActivity) self, true, false, 4);
@@ -239,16 +208,11 @@
                 return;
             case 16:
                 WishlistActivity wishlistActivity = (WishlistActivity) self;
-                ActionBarController actionBarController = wishlistActivity.actionBar;
                 // The action bar controller must be initialized before the wishlist screen
                 // receives this click, or the click throws.
-                if (actionBarController != null) {
-                    actionBarController.refresh();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionBarCP");
-                    throw null;
-                }
+                ActionBarController actionBarController = requireInitialized(wishlistActivity.actionBar, "actionBarCP");
+                actionBarController.refresh();
+                return;
             case 17:
                 int gridIndex = PageGridActivity.DEFAULT_INDEX;
                 ((PageGridActivity) self).handleBackPress();
@@ -263,4 +227,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns value if it has been set; otherwise throws the exception Kotlin raises when a
+     * lateinit property is read too early.
+     *
+     * propertyName is the name carried by that exception. It need not equal the Java field that
+     * was read: the wishlist branch reads actionBar but reports actionBarCP.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so the return below is reached only with a value that is set.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
